Asking the server monitor to terminate is unreliable. The next reference-count call silently cancels the request, so the server lives on for another full idle interval, or indefinitely under steady use. When the request does hold, the JVM can exit within milliseconds or up to five seconds later, even with work in progress.

A termination request should be final. An idle server should exit about a second after it. Work in hand should get up to thirty seconds to finish, with exit following shortly after the last reference is released. Ordinary idle and inactivity timeouts must stay as they are.

The cause is that terminate has no state of its own. It calls updateSleepTime with m_lInterval, which adds a full interval to m_currentSleepTime, and trusts the loop in run to notice at its next condition check. That same field is the idle clock, and both incrRefCounter and decrRefCounter set it back to zero. A stop request and ordinary idle time therefore look identical, and any counter call that lands between the request and the next wake-up erases both.

The erasing call is not exotic. If a reference is held when terminate arrives, the natural next event is that work finishing and calling decrRefCounter. The orderly case is thus the one that loses the request, while a server whose work is stuck stops on time.

Take an interval of 10000 ms and measure from the start of the loop, with ticks at 5, 10, 15 seconds and so on, ignoring the small cost of the parent check. One reference is held, terminate comes at 12 s and decrRefCounter at 13 s. Today m_currentSleepTime goes to 10000 and then back to 0. The tick at 15 s makes it 5000, the tick at 20 s makes it 10000, and only then does the loop end. With an interval of 600000 ms the same sequence needs 120 idle ticks and runs until 610 s. If another client arrives in the meantime, the count starts over.

The opposite case is also poor. With the same 10000 ms interval, suppose the held work needs until 20 s. No counter call follows terminate, so the thread wakes at 15 s, finds m_currentSleepTime no longer below m_lInterval, and the JVM goes away under the running work. Had terminate come at 14.99 s, the exit would follow almost immediately, because the delay is simply whatever remains of the current Thread.sleep.

There is a smaller hole at the start as well. run sets m_currentSleepTime to zero on entry, although the constructor has already done so before starting the thread. A terminate that slips in between the start and that assignment is lost too. Once the request has its own field and run no longer resets anything, that window closes.

So I give the request its own state: a flag, the time of the request, and the time of the latest counter call. terminate sets the flag once and nothing clears it. Counter calls still reset the idle clock, since that is correct for idle timing, but they can no longer touch the request. A second terminate returns early, so repeated requests cannot keep pushing the limit further out.

The simplest alternative is to keep the sleep and only test a flag in the loop condition. That makes the request stick, but it still cuts off work at an arbitrary moment up to five seconds later. Shortening the sleep instead would alter how the idle and quiet ticks are counted. A timed wait on the monitor object suits better: it lasts a full tick in normal running, and terminate or a counter call can wake it to look again. Because wait gives up the lock, callers are not held off while the thread waits.

Exiting the instant terminate is called would be wrong too. The server implementation exposes its work through this monitor, and terminate is probably reached from a client call that still has to return its reply. I therefore keep a one-second linger after the latest call. It is measured from the last counter call as well as from the request, because the final decrRefCounter probably also runs just before a reply goes out. Today's gap can be close to zero, so a steady second is safer than what exists.

Held references need an upper bound, since a leaked one would otherwise block the stop for good. I use a fixed thirty seconds and not m_lInterval. The interval comes from a configured timeout, built as javaServerTimeout * 1000, and may be many minutes, which is too long for somebody who has explicitly asked for a stop. New work arriving during the drain is still counted but cannot extend the limit, so the stop finishes under steady traffic as well.

Replaying the examples with the new rules: terminate at 12 s and release at 13 s gives an exit at 14 s, whatever the interval. Work released at 20 s leads to an exit at 21 s and is not cut off. A reference that is never released leads to an exit at 42 s. That last case is slower than today, where the loop would end at 15 s, and it is the deliberate price of letting work finish.

The ordinary timeouts must not move. Idle ticks still add 5000 ms each while m_refCounter is zero. For held references, the first tick after any counter call resets the quiet count, and the check is still greater than the interval divided by the tick, so an interval of 10000 still ends on the fourth quiet tick. Comparing the sum of incrCallTimes and decrCallTimes is equivalent to comparing each total, because both only ever grow. An interval of zero or less skips the loop entirely today, and I keep that with an explicit test.

Moving this accounting into a synchronized method also fixes the way run reads m_refCounter and the call totals, which it does at present without the lock that the writers take. The process listing stays outside the lock, so a slow one does not block counter calls. If terminate arrives during that listing, the accounting step must not end the loop under its own rules and bypass the drain, so it stands aside once a stop is requested. The following wait then applies the stop limits, counted from the actual request.

Two details of the wait need care. Calling wait with zero means waiting without limit, so the remaining time has to be checked as positive before each call. The wait can also return early, either spuriously or on a notification, so the remaining time is recomputed on every pass. I take times from System.nanoTime, because a wall clock adjustment should neither stretch nor cut short the drain.

Tests need a child JVM, because the end of run stops the process. They should pin down that terminate followed by a counter call still leads to an exit, that an idle server leaves after about a second, that a release during the drain leads to an exit about a second later, and that a reference never released ends at the thirty-second limit. One run without terminate should confirm that an interval of 10000 with no references still ends after two ticks. The IOR file should be gone after each of these, since the cleanup after the loop stays where it is.

@@ -2,8 +2,9 @@
  * Watches the server from a background thread and ends the JVM once the server looks finished.
  * Callers bracket work with incrRefCounter and decrRefCounter. Every five seconds run adds idle
  * time while the counter is zero, or counts quiet ticks while references are held, and every tenth
- * tick it looks up a parent PID, taken from the IOR file path, in the OS process list. When the
- * loop stops, the IOR file is deleted and the JVM exits.
+ * tick it looks up a parent PID, taken from the IOR file path, in the OS process list. A call to
+ * terminate is final: held references get a limited time to be released, and later counter calls
+ * do not cancel it. When the loop stops, the IOR file is deleted and the JVM exits.
  */
 package com.dranetor.data.javaserver;
 
@@ -19,6 +20,15 @@
    
     private static final Logger logger = Logger.getLogger(ActMonitor.class);
 
+		/** Time between two looks at the counters. */
+		private static final long TICK_TIME = 5 * 1000;
+
+		/** Time left after the latest call during a stop, so that its caller can get a reply. */
+		private static final long STOP_LINGER_TIME = 1000;
+
+		/** Longest time a stop waits for held references. */
+		private static final long STOP_DRAIN_TIME = 30 * 1000;
+
 		Thread m_tThread;
 
 		String m_sName;
@@ -31,11 +41,20 @@
 		
 		/**
 		 * Idle time since the last counter change, and the loop ends once it reaches m_lInterval;
-		 * counter calls reset it, idle ticks and terminate raise it.
+		 * counter calls reset it and idle ticks raise it.
 		 */
 		long m_currentSleepTime;
 		long incrCallTimes;
 		long decrCallTimes;
+
+		/** Quiet ticks while references are held, and the call total seen at the last reset. */
+		private long m_quietTicks;
+		private long m_seenCalls;
+
+		/** Set once by terminate and never cleared; the times are those of now(). */
+		private boolean m_stopRequested;
+		private long m_stopTime;
+		private long m_lastCallTime;
 		
 		/**
 		 * The thread starts only after every field is set, so run never sees unset values.
@@ -51,6 +70,10 @@
 			
 			incrCallTimes = 0;
 			decrCallTimes = 0;
+
+			m_quietTicks = 0;
+			m_seenCalls = 0;
+			m_stopRequested = false;
 			
 			m_tThread.start();	
 		}
@@ -125,43 +148,105 @@
 		synchronized public void incrRefCounter() {
 			m_refCounter++;
 			incrCallTimes++;
-			m_currentSleepTime = 0;
+			noteCounterCall();
 		}
 	
 		synchronized public void decrRefCounter() {
 			m_refCounter--;
 			decrCallTimes++;
+			noteCounterCall();
+		}
+		
+		/**
+		 * Asks for a stop that no later counter call cancels. Only the first call counts, so
+		 * repeated calls do not move the time limit.
+		 */
+		synchronized public void terminate(){
+			if (m_stopRequested)
+				return;
+			m_stopRequested = true;
+			m_stopTime = now();
+			m_lastCallTime = m_stopTime;
+			notifyAll();
+		}
+
+		/** Milliseconds from a clock that does not follow changes of the system time.
+		 */
+		private static long now() {
+			return System.nanoTime() / 1000000;
+		}
+
+		/** Restarts the idle time and lets a pending stop look at the counter again.
+		 */
+		synchronized private void noteCounterCall() {
 			m_currentSleepTime = 0;
-		}
-		
-		/**
-		 * Adds a full interval, so the loop ends at its next condition check.
-		 */
-		public void terminate(){
-		    updateSleepTime(m_lInterval);
-		}
-
-		synchronized private void updateSleepTime(long sleep) {
-			m_currentSleepTime += sleep;
+			m_lastCallTime = now();
+			notifyAll();
+		}
+
+		/** Time until a requested stop is due, zero or less if it is due now.
+		 */
+		synchronized private long getStopTimeLeft() {
+			long now = now();
+			long drainLeft = m_stopTime + STOP_DRAIN_TIME - now;
+			if (m_refCounter > 0)
+				return drainLeft;
+			return Math.min(drainLeft, m_lastCallTime + STOP_LINGER_TIME - now);
+		}
+
+		/**
+		 * Waits for one tick and returns true. Once a stop is requested it waits until the stop
+		 * is due instead, and returns false.
+		 */
+		synchronized private boolean awaitTick() throws InterruptedException {
+			long tickEnd = now() + TICK_TIME;
+			while (true) {
+				long left = m_stopRequested ? getStopTimeLeft() : tickEnd - now();
+				// wait(0) would wait forever
+				if (left <= 0)
+					return !m_stopRequested;
+				wait(left);
+			}
+		}
+
+		/** Counts one tick and tells if the server has been idle or quiet for too long.
+		 */
+		synchronized private boolean isFinished() {
+			// A requested stop has its own time limits, see awaitTick.
+			if (m_stopRequested)
+				return false;
+
+			if (m_refCounter == 0) {
+				m_currentSleepTime += TICK_TIME;
+				return m_currentSleepTime >= m_lInterval;
+			}
+
+			// A counter call since the last tick restarts the quiet count.
+			long calls = incrCallTimes + decrCallTimes;
+			if (m_seenCalls != calls) {
+				m_seenCalls = calls;
+				m_quietTicks = 0;
+				return false;
+			}
+
+			// Quiet ticks allowed while references are held: 10000 / 5000 = 2 for the default
+			// interval, so the fourth quiet tick ends the loop, about 20 s.
+			if (m_quietTicks > m_lInterval / TICK_TIME)
+				return true;
+			m_quietTicks++;
+			return false;
 		}
 			
 		public void run(){
 			try{
-				long sleepTime = 5 * 1000;
-				m_currentSleepTime = 0;
-				
-				int sleepTimes = 0;
-				long tmpdecrCallTimes = 0, tmpincrCallTimes = 0;
-				// Quiet ticks allowed while references are held: 10000 / 5000 = 2 for the default
-				// interval, so the loop breaks on the fourth quiet tick, about 20 s.
-				long waitTimes = m_lInterval / sleepTime;
+				// An interval of zero or less leaves nothing to wait for, so the loop is skipped.
+				boolean watch = m_lInterval > 0;
 				
 				// Check if parent process dies
 				String parentID = getParentPID(m_sIORFile);
 				int checkParentTimes = 0;
 				
-				while (m_currentSleepTime < m_lInterval) {
-					Thread.sleep(sleepTime);				
+				while (watch && awaitTick()) {
 					
 					if(Long.parseLong(parentID) > 0){
 						if(++checkParentTimes >= 10){
@@ -173,28 +258,10 @@
 						}
 					}
 
-					if (m_refCounter == 0) {
-						updateSleepTime(sleepTime);
-					}
-					else 
-					if (tmpdecrCallTimes != decrCallTimes  || tmpincrCallTimes != incrCallTimes ) {
-						// A counter call since the last tick restarts the quiet count and records
-						// the new call totals.
-						sleepTimes = 0;
-						
-						//reset the decreament time
-						if (tmpdecrCallTimes != decrCallTimes)
-							tmpdecrCallTimes = decrCallTimes;
-						if (tmpincrCallTimes != incrCallTimes)
-							tmpincrCallTimes = incrCallTimes;
-					}
-					else 
-					if (sleepTimes > waitTimes) {
+					if (isFinished()) {
 						// have not been active for some minutes
 						break;
 					}
-					else 
-						sleepTimes ++;
 
 				}
 
